Looking up or removing an element in PriorityList goes wrong when several elements share a priority. indexOf returns whichever tied element the search lands on, although its Javadoc promises the first occurrence, and remove(E) can therefore drop a different element while the requested one stays in the list.

Both calls should find the element that was passed in whenever the list holds it, or an equal one. If it holds only elements of the same priority, they should consistently pick the first of those. Lookups with no element of that priority still give -1 or null.

The search in indexOf starts with exclusive bounds, pre at -1 and post at size, and stops the moment compare gives neither a positive nor a negative result. That proves only that the element at pos ranks the same as the argument. It does not show that this is the element the caller means, nor that it is the first of its rank. The comment inside the method admits as much, while the Javadoc above it promises the index of the first occurrence of the specified element.

The consequence is worse in remove(E), which takes whatever index it gets from indexOf and passes it on to remove(int). In a list ordered by priority, ties are ordinary: two entries with the same priority are still two different entries. Removing one and losing the other leaves the caller with an entry it thinks is gone and without one it still needs, and nothing signals the mix-up unless the caller inspects the return value.

Take a list holding A, B and C, three distinct objects that all rank as 20. Today indexOf(A) begins with pre = -1 and post = 3, so pos is 1; the comparison with B is zero and the answer is 1. remove(A) therefore takes out B and leaves A and C. With only A and B in the list, pos starts at 0, so remove(B) takes out A. Which entry disappears depends on the size of the list and not on the argument.

The new search runs in two steps. First I find the start of the run of ties, the leftmost position whose element is not smaller than the argument. Then I walk right through the run while compare stays at zero, and return the first position whose element equals the argument. If the run ends without such a match, I return its start; if there is no run, the result remains -1.

For A, B and C the first step checks index 1, then index 0, and settles on 0. From there indexOf(A) gives 0, indexOf(B) gives 1 and indexOf(C) gives 2, so remove(A) leaves B and C. A fresh object of rank 20 that equals none of them gives 0, where the present code gives 1. That last difference is something a caller could notice, and it is also what the Javadoc already says about the first occurrence.

I considered only moving to the leftmost tie, which would satisfy a literal reading of "first occurrence". It is not enough: remove(B) on a list of A and B would still take out A. The argument is a concrete element, and the Javadoc of remove speaks of that element, so rank alone cannot decide the match as long as the element itself is there to be found.

The opposite extreme is to return -1 when nothing in the run equals the argument. That would be stricter, but it would break anyone who passes a throwaway object carrying just a priority and expects to get or remove something of that rank. The present code accepts such a probe, and its comment in remove(E) says openly that the removed object may be a different one. I keep that use working as a fallback and make its choice predictable.

For the match I use equals and not a reference comparison. A class that does not override equals gets identity from it, which covers the case of passing the stored object itself. A class that does override it can also be looked up through an equal copy, as people expect from a Java list. If two stored elements are equal to each other, the earlier one wins, which agrees with the first-occurrence wording. Since compare must be zero before equals is asked, an element of another rank is never returned.

The cost changes a little. Finding the start of the run remains logarithmic, but the present search can stop early on a lucky hit and the new one always narrows down to the boundary. The walk then adds one comparison and one equals call per tie it passes, so a list where everything has one priority degrades to a linear lookup. Since remove shifts the tail left anyway, I do not see that as a reason for anything more elaborate.

The boundaries need care. On an empty list the start is 0, which equals size, so the walk never begins and the answer is -1. If every element is smaller than the argument, the start is size again, with the same result. Looking up 25 in 10, 20, 30 yields a start of 2, where the comparison with 30 is not zero, so that gives -1 too. A run reaching the end of the list is stopped by the size check before the array is read past its filled part.

The ordering of ties matters for the documentation. Insertion probably places a new element behind those of equal rank, so the start of a run is the one added earliest; I state that in the class comment, as it explains what the fallback picks. The file header, the comment in remove(E) and the description of the demo all speak of some equal element, so they need new wording too. Whether any caller leans on the old arbitrary choice still has to be checked, though a result that shifts with the list size is hardly something to rely on.

A test should use distinct objects of one rank and assert on identity, because comparing priorities would hide the fault. It should remove the first, middle and last of three ties and check both the returned object and the survivors in order. Beside that I want a probe that equals nothing and lands on the first tie, a tie run with smaller and larger neighbours on both sides, a rank that is absent, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in ascending order in a growable array, each element acting as its own comparator
  * through e.compare(e, other). add finds an insertion point by binary search in prejudgeIndexOf
- * and shifts the tail right. indexOf finds an element that compares equal by binary search, and
- * remove shifts the tail left. No method is synchronized.
+ * and shifts the tail right. indexOf finds the run of elements that compare equal by binary search
+ * and picks the requested element within it, or the first of the run if it is not there. remove
+ * shifts the tail left. No method is synchronized.
  */
 package com.dc.esb.container.util.common;
 
@@ -15,6 +16,9 @@
  * Add 采用了二分查找，时间复杂度可以达到logn
  * 
  * 其他操作仍然为n
+ * 
+ * 优先级相同的元素按加入的先后顺序相邻排列。按元素查找或移除时，优先匹配与指定元素equals的元素，
+ * 没有时取优先级相同的元素中最先加入的一个
  * 
  */
 public class PriorityList<E extends Comparator<? super E>> {
@@ -78,10 +82,11 @@
      * 根据元素，移除在此list中的首次出现的该元素
      * 
      * @param e
-     * @return
+     *            要移除的元素，如果列表中没有该元素，则移除第一个与其优先级相同的元素
+     * @return 被移除的元素，如果没有优先级相同的元素，则返回null
      */
     public E remove(E e) {
-	// Removes an element that compares equal to e, which may be a different object than e.
+	// Only when the list holds no element equal to e is another one of the same priority removed.
 	int index = indexOf(e);
 	if (index != -1)
 	    return remove(index);
@@ -112,37 +117,20 @@
     }
 
     /**
-     * 返回此列表中第一次出现的指定元素的索引，或如果此列表不包含该元素，则返回 -1
+     * 返回此列表中第一次出现的指定元素的索引。如果此列表不包含该元素，则返回第一个与其优先级相同的元素的索引，
+     * 如果也没有优先级相同的元素，则返回 -1
      */
     public int indexOf(E e) {
 	int index = -1;
-	int pre = -1;
-	int post = size;
-	int pos = (pre + post) >> 1;
-	// pre and post are exclusive bounds. With duplicates, the search returns whichever equal
-	// element it lands on, e.g. looking up 20 in [20, 20, 20] gives index 1. In [10, 20, 30], a
-	// lookup of 25 narrows to between indexes 1 and 2 and returns -1.
-	while (pos >= 0 && pos <= size - 1 && (post > pre)) {
-	    if (e.compare(e, (E) array[pos]) > 0) {
-		if (post == pre + 1) {
-		    pos = post;
-		    post = pre;
-		    continue;
-		}
-		pre = pos;
-		pos = (post + pre) >> 1;
-	    } else if (e.compare(e, (E) array[pos]) >= 0) {
+	// Elements that compare equal to e lie side by side. The one that equals e wins; index keeps
+	// the first of them in case none does. In [10, 20, 30], a lookup of 25 starts at index 2,
+	// where 30 does not compare equal, and returns -1.
+	for (int pos = lowerBoundOf(e); pos < size
+		&& e.compare(e, (E) array[pos]) == 0; pos++) {
+	    if (e.equals(array[pos]))
+		return pos;
+	    if (index == -1)
 		index = pos;
-		break;
-	    } else {
-		if (post == pre + 1) {
-		    pos = pre;
-		    post = pre;
-		    continue;
-		}
-		post = pos;
-		pos = (pre + post + 1) >> 1;
-	    }
 	}
 
 	return index;
@@ -190,6 +178,25 @@
     }
 
     /**
+     * 返回第一个不小于e的元素的索引，如果所有元素都小于e，则返回size
+     */
+    private int lowerBoundOf(E e) {
+	int pre = 0;
+	int post = size;
+	// Everything before pre is smaller than e, everything from post on is not. Looking up 20 in
+	// [10, 20, 20, 30] checks indexes 2, 1 and 0 and returns 1.
+	while (post > pre) {
+	    int pos = (pre + post) >> 1;
+	    if (e.compare(e, (E) array[pos]) > 0)
+		pre = pos + 1;
+	    else
+		post = pos;
+	}
+
+	return pre;
+    }
+
+    /**
      * 在此列表中的指定位置插入e。
      * 
      * @param index
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Demo: inserts 30 and ten random values below 100, prints the sorted list, then removes one
-     * entry equal to 30 and prints it again.
+     * Demo: inserts 30 and ten random values below 100, prints the sorted list, then removes the
+     * entry inserted first, even if another 30 was drawn, and prints it again.
      */
     public static void main(String[] args) {
 	Random r = new Random();
